When the controller class named in the init-param cannot be created at startup, the ServletException always says the class "was not found", even if it is abstract or its constructor is inaccessible, and it drops the underlying exception. A class of the wrong type, a throwing constructor or a class that fails to link or initialize gets past this handling entirely. Each of these should stop startup with a ServletException that gives the true reason and carries the cause if there is one, with a matching SEVERE log entry. The missing init-param message should also cover an empty value. Successful startup stays unchanged.

The startup code loads the configured class, calls newInstance on it, casts the result to AppController and then runs initializeApp. Three catch clauses record a failure in exception and errorDetected, log something specific, and leave it to a shared block further down to throw the ServletException. The log entries differ by cause, but the exception does not, and the exception is what the container and usually the person deploying see first.

The shared message is built from the fixed words " was not found." followed by exception.getMessage(). That is right for ClassNotFoundException and wrong for the other two. Take a class app.AbstractController that is found but declared abstract: the log entry suggests checking for an interface or abstract class, while the ServletException says that app.AbstractController was not found. Someone reading that goes looking for a missing jar or a typing error that does not exist.

The ServletException is also created from the message alone, so the original exception and its stack trace are gone. For a class that is simply absent that costs little. For a failure deeper inside the controller's own code it would cost nearly everything, so I want the two-argument constructor, which the servlet API already offers.

Then there are failures that no clause handles. The cast throws ClassCastException when the class is not an AppController. Class.newInstance also passes on whatever the constructor throws, including checked exceptions, without wrapping it. And loading can end in a LinkageError, for example NoClassDefFoundError when a dependency is missing or ExceptionInInitializerError when a static initializer fails. All of these leave init raw, without the init-param hint, although the header comment promises a ServletException for any failure there.

I keep the existing shape: each clause logs and records, and one block throws. The boolean carries no information beyond yes or no, so a reason string takes its place: null means nothing went wrong, and anything else is the phrase that belongs in the message. The exception variable widens to Throwable so that it can hold a LinkageError. Throwing straight from every clause would also work, but it would repeat the message assembly and the init-param hint in each one.

For the wrong type I prefer a check before instantiation to a catch for ClassCastException. A constructor can throw a ClassCastException of its own, and a catch clause could not tell that apart from the failed cast, so it would sometimes blame the type wrongly. The present test for theControllerClass being non-null never fails, because Class.forName either returns a class or throws, so an isAssignableFrom test fits in its place. A side effect is that a class of the wrong type is no longer constructed before being rejected, which is an improvement.

With java.lang.String as the configured value, the present lines create an empty string and then fail on the cast with a ClassCastException that never mentions the init-param. Under the new lines the type test fails, reason becomes "it is not a" followed by the qualified name of AppController, a SEVERE entry is logged, and the ServletException says it could not create the controller class 'java.lang.String' for that reason and points to controllerClass. There is no underlying exception in this case, so the parenthesised part is left out and the cause is null.

With app.MissingController, a name that does not resolve, the present text is "Could not create the controller class :app.MissingController was not found.", then a line break and the reason, which is just the class name again. The new text reads "Could not create the controller class 'app.MissingController': the class was not found (java.lang.ClassNotFoundException: app.MissingController). Check the following init-param: controllerClass". I print the throwable itself instead of its getMessage(), because ExceptionInInitializerError commonly has a null message and the type name is then the only useful thing to show.

InstantiationException deserves a little more care. It is also thrown when the class has no no-arg constructor, and the present log hint mentions only interfaces and abstract classes. A concrete controller whose only constructor takes an argument would therefore get misleading advice, so both the hint and the new reason mention that case as well.

The general catch for Exception has to come after the specific ones, and its wording stays neutral: an exception was thrown while creating the controller. One imprecision remains: a constructor that itself throws ClassNotFoundException lands in the not-found clause. The attached cause and its stack trace show where it came from, so I accept that. I stop at LinkageError among the errors, since things like OutOfMemoryError say nothing about the configured class and should keep propagating. Failures inside initializeApp are a separate matter, because by then the controller exists, so that call stays outside the handling.

The else branch for a missing parameter also runs for an empty string, since the condition tests the length too. Its message claims the init-param is missing, which is confusing when the element is there with nothing in it, so it should say missing or empty and state what the value is for. The header comment needs a small correction too, so that it describes a controller that cannot be created and not every conceivable failure. TaskAdminServlet and TaskViewerServlet extend this servlet, so they probably get the better messages through the inherited init; whether either overrides it still has to be checked.

A test should run init with a stub ServletConfig for each kind of class: absent, abstract, without a no-arg constructor, not an AppController, with a throwing constructor and with a failing static initializer. Each should give a ServletException whose message contains the class name and the matching reason, and whose root cause is the original throwable, or null for the wrong type. The abstract case should also assert that "was not found" does not appear. An empty parameter and a valid controller that reaches initializeApp complete the set.

@@ -1,7 +1,8 @@
 /*
  * Front servlet that hands every GET and POST request to an application controller. init reads the
  * class name from the controllerClass init-param, creates it reflectively, and passes it the
- * container services; any failure there ends in a ServletException, so the servlet does not start.
+ * container services; a controller that cannot be created ends in a ServletException that gives the
+ * reason and the cause, so the servlet does not start.
  * Each request gets fresh container services and a fresh request state, and the controller
  * processes it. Unless the controller marks the request complete, the controller names a page,
  * which is forwarded to, or redirected to when no dispatcher can be had. destroy lets the
@@ -55,53 +56,73 @@
 
       // A null or empty value goes to the else branch and stops startup with a ServletException.
       if (controllerClass != null && controllerClass.length() != 0) {
-         Exception exception = null;
-         boolean errorDetected = false;
+         Throwable exception = null;
+         // Stays null as long as nothing goes wrong; otherwise it says why there is no controller.
+         String reason = null;
          try {
             Class<?> theControllerClass = Class.forName(controllerClass);
-            if (theControllerClass != null) {
-               // newInstance calls the no-arg constructor, and the result must be castable to
-               // AppController.
+            if (AppController.class.isAssignableFrom(theControllerClass)) {
+               // newInstance calls the no-arg constructor and passes on whatever that throws,
+               // checked exceptions included.
                _controller = (AppController) theControllerClass.newInstance();
+            }
+            else {
+               reason = "it is not a " + AppController.class.getName();
+               Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The '" + controllerClass + "' class is not a "
+                     + AppController.class.getName());
             }
          } catch (InstantiationException io) {
             exception = io;
-            errorDetected = true;
+            reason = "it is an interface, is abstract or has no no-arg constructor";
             Log.logger
                   .logp(
                         Level.SEVERE,
                         CLASS_NAME,
                         "init",
                         "Error instantiating the controller class (" + controllerClass
-                              + "). Please check the specified class is not an interface or defined as abstract. ("
+                              + "). Please check the specified class is not an interface or defined as abstract,"
+                              + " and that it has a no-arg constructor. ("
                               + io.getMessage() + ")");
          } catch (IllegalAccessException ia) {
             exception = ia;
-            errorDetected = true;
+            reason = "the class or its no-arg constructor is not accessible";
             Log.logger
                   .logp(Level.SEVERE, CLASS_NAME, "init",
                         "The current method does not have access to the appropriate constructor (" + controllerClass
                               + "): " + ia.getMessage());
          } catch (ClassNotFoundException ce) {
             exception = ce;
-            errorDetected = true;
+            reason = "the class was not found";
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The '" + controllerClass + "' class was not found: "
                   + ce.getMessage());
+         } catch (LinkageError le) {
+            // A missing dependency or a failing static initializer; the latter often has no message,
+            // so the error itself is printed.
+            exception = le;
+            reason = "the class, or one it depends on, could not be linked or initialized";
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The '" + controllerClass
+                  + "' class, or one it depends on, could not be linked or initialized: " + le);
+         } catch (Exception ex) {
+            // Mostly what the controller's own constructor throws.
+            exception = ex;
+            reason = "an exception was thrown while creating it";
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "An exception was thrown while creating the '"
+                  + controllerClass + "' class: " + ex);
          }
 
          // If an error was found throw a servlet exception
          // to stop server loading.
-         if (errorDetected) {
-            if (exception != null) {
-               final String msgFormat = "Could not create the controller class :"
-                     + controllerClass
-                     + " was not found.\n Reason :"
-                     + exception.getMessage()
-                     + ". Check the following init-param: "
-                     + INIT_PARAM_TASK_CONTROLLER_CLASS;
-               // The message reports the class, the cause's message and the init-param to check.
-               throw new ServletException(msgFormat);
-            }
+         if (reason != null) {
+            // The message reports the class, the reason and the init-param to check. A class of the
+            // wrong type has no underlying exception, so the cause is null then.
+            final String message = "Could not create the controller class '"
+                  + controllerClass
+                  + "': "
+                  + reason
+                  + (exception != null ? " (" + exception + ")" : "")
+                  + ". Check the following init-param: "
+                  + INIT_PARAM_TASK_CONTROLLER_CLASS;
+            throw new ServletException(message, exception);
          }
 
          // Reached only when instantiation succeeded; the controller gets the same services object
@@ -109,7 +130,8 @@
          _controller.initializeApp(services);
       }
       else {
-         throw new ServletException("Missing init-param for '" + INIT_PARAM_TASK_CONTROLLER_CLASS + "'");
+         throw new ServletException("Missing or empty init-param '" + INIT_PARAM_TASK_CONTROLLER_CLASS
+               + "'. It must hold the fully qualified name of the controller class.");
       }
 
    }
